The expense detail screen shows nothing in the photo area when a record has no photos, or when every returned path is unusable. An empty area looks like a load that never finished. The screen should say plainly that the expense has no photos.

When the file list reply arrives as what 200, the handler parses it into pic_urls. For each path it asks getPhotoView for a thumbnail row and adds any non-null row to lc_img_line. If the list is empty, nothing is added. Nothing is added either when every path is rejected, since getPhotoView returns null for a null path or one shorter than 22 characters. In both cases lc_img_line stays blank. The progress dialog is already gone, so the user cannot tell "no photos" from "still loading" or "failed silently".

I plan to count the rows that are actually added inside the existing loop. When the parse succeeded but the count is zero, a single text row saying there are no expense photos goes into lc_img_line. I count real additions instead of checking pic_urls.size(), because a list of only short or null paths would otherwise still leave the area empty. The hint is built by a small private method, getEmptyPhotoView, next to getPhotoView. It uses only TextView, which the file already imports, so the thumbnail code stays as it is.

I deliberately show nothing extra when pic_urls is null. Http_Return_Check returned null there, which probably means the reply was an error that the check already reported to the user. Saying "no photos" on top of that would be misleading. A thumbnail row made while external storage is unmounted still counts as added, because getPhotoView returns a view for it. That row has its own SD card warning, so no hint is needed. No request, parameter or result code changes. The comment about an empty list adding nothing must be updated.

Examples: a reply of an empty list gives a blank area today and one hint row afterwards. A reply whose only path is 10 characters long also gives a blank area today, because getPhotoView returns null, and afterwards shows the hint. A reply with one valid 30-character path still adds exactly one thumbnail and no hint. A test should check these three cases and a null parse result, which must add nothing.

@@ -112,13 +112,20 @@
                             }, true);
                         // A null or empty list adds no thumbnails, and paths rejected by
                         // getPhotoView (null) are skipped.
+                        int added = 0;
                         if (pic_urls != null && pic_urls.size() > 0) {
                             for (String s : pic_urls) {
                                 View view = getPhotoView(s);
-                                if (view != null)
+                                if (view != null) {
                                     lc_img_line.addView(view);
+                                    added++;
+                                }
                             }
                         }
+                        // A parsed list that yields no thumbnail gets a hint row instead of an
+                        // empty area; a null result was already reported by the check.
+                        if (pic_urls != null && added == 0)
+                            lc_img_line.addView(getEmptyPhotoView());
                         break;
                     case 201:
                         // Detail reply from getdata; without a bean there is nothing to show, so
@@ -310,6 +317,16 @@
                 bt.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Builds the text row shown in the photo area when the record has no usable photo.
+     */
+    private View getEmptyPhotoView() {
+        TextView tex = new TextView(this);
+        tex.setText("暂无费用照片");
+        tex.setPadding(20, 20, 20, 20);
+        return tex;
     }
 
     /**
